A first-time user who backs out of login or registration is dropped out of the init screen altogether, and after a failed connection the error dialog offers nothing but OK, which leads straight into login again. Someone who picked the wrong option, or cannot sign in right now, should be able to return to the user guide and choose again. Give the failure dialog a Cancel choice as well. Users who have already completed setup have no reason to see the guide, so for them backing out or cancelling should simply close the screen. OK must keep reopening login.

Today, giving up on signing in is treated the same way for everybody. When login returns anything other than OK, the code falls through to `activity.finish()`, and the else branch for registration also calls `activity.finish()`. A returning user loses nothing by that. A newcomer has just come from the guide and made a choice there, and one press of back throws away the whole init screen, not just that choice.

The failure dialog has the opposite problem. Its only button is OK with a null click handler, and the `DialogDismissListener` reopens login whenever the dialog goes away. So there is no direct way to decline. The user has to go into login again and back out of that, which then closes everything.

What I need is a way to tell a newcomer from someone who has been through setup. `prefs.getUserGuideShown()` already answers that. The accept steps mark the guide as shown together with the terms, so the flag should stay false until setup has been completed once. I considered a boolean field set when the guide hands over to login or registration, but it would duplicate the stored flag and vanish whenever the activity builds a new presenter. Reading the preference needs no extra state and survives recreation.

Three places need the same decision, so I put it in one private method, `leaveSignIn`: finish if the guide has been shown, otherwise launch the guide. The login and registration branches call it where they now finish, and the new Cancel button calls it too. The comment about returning early from the login case speaks of skipping the finish below, which stops being accurate, so it changes with the code. The class description should also mention the way back to the guide.

Cancel needs some care. An alert dialog delivers the button click first and dismisses itself afterwards, and the dismissal would still trigger the listener that reopens login. Calling only `leaveSignIn` would therefore launch the guide or finish, and then launch login on top. I clear the dismiss listener on that dialog inside the click handler, before leaving. The cast to `AlertDialog` is safe because the builder is the one that produces the dialog. OK keeps its null handler, and pressing back on the dialog still dismisses it through the listener, so both reopen login as they do now.

Take a registration result of `Activity.RESULT_CANCELED`, which is 0, with the guide flag false. At present the activity finishes; with the new branch the guide opens again. Take the same result from login with the flag true: it finishes now and it still finishes, only through `leaveSignIn`. For a failed exchange with the flag false, OK gives login before and after, while Cancel, which does not exist today, gives the guide.

Going back to the guide must not trap anyone. The guide is launched through its own result launcher, and backing out of it should finish the activity, so the second press of back leaves; that branch still has to be checked, but I leave it alone. A spinner may also still be showing behind the guide when it reopens. That is probably harmless because the guide covers it, though it deserves a look on a device. The request codes and the presenter's constructor stay as they are, so the activity's launchers need no adjustment.

Tests should pin down both values of the guide flag for a cancelled login and a cancelled registration, checking that exactly one of `finish` and `launchUserGuide` is called. For the failure dialog, Cancel should produce the same outcomes and never call `launchLogin`, which guards the listener clearing, while OK should reopen login once. An OK result from registration should continue to launch login whatever the flag says.

@@ -3,7 +3,8 @@
  * to show the guide, login, terms or registration. initialize is the entry point: logged-in users
  * first get an access-token fetch, and then startFlow branches. Results of launched screens come
  * back through onActivityResult by request code. Token-task callbacks and mail-magazine listeners
- * re-enter this presenter to continue. Every completed path ends by finishing the activity, and
+ * re-enter this presenter to continue. Backing out of login or registration before setup has been
+ * completed once leads back to the guide. Every completed path ends by finishing the activity, and
  * most pass through acceptAndFinish's steps first.
  */
 package jp.co.valvilio.pointpartner.fendadex.init;
@@ -142,10 +143,30 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RPCSDKTheme_Dialog_Alert);
                 builder.setMessage(R.string.rpcsdk_connot_connext_message);
                 builder.setPositiveButton(android.R.string.ok, null);
-                // OK only dismisses; this listener is what reopens login after the failure.
+                // The click arrives before the dialog is dismissed, so Cancel drops the dismiss
+                // listener first; otherwise login would reopen on top of where the user goes.
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    ((AlertDialog) dialog).setOnDismissListener(null);
+                    leaveSignIn();
+                });
+                // OK and the back key only dismiss; this listener is what reopens login after the
+                // failure.
                 builder.setOnDismissListener(new DialogDismissListener(activity));
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Decides where a user goes who gives up on login or registration. The guide is not marked as
+     * shown until setup completes, so a first-time user returns to it and can choose again. For
+     * anyone else there is nothing to go back to, and the activity finishes.
+     */
+    private void leaveSignIn() {
+        if (prefs.getUserGuideShown()) {
+            activity.finish();
+        } else {
+            activity.launchUserGuide();
         }
     }
 
@@ -178,11 +199,12 @@
                         String authCode = data.getStringExtra("code");
                         TokenTasks.loginWithCode(authCode, new ConnectCallback(activity));
                     }
-                    // Returning skips the finish below, which applies only to a login that did not
+                    // Returning skips the call below, which applies only to a login that did not
                     // return OK.
                     return;
                 }
-                activity.finish();
+                // Login was backed out of: the guide for a first-time user, otherwise finish.
+                leaveSignIn();
                 break;
             case 1005:
                 if (resultCode == Activity.RESULT_OK) {
@@ -203,7 +225,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     activity.launchLogin();
                 } else {
-                    activity.finish();
+                    // Registration was backed out of, which is handled like a login that was.
+                    leaveSignIn();
                 }
                 break;
             default:
